The session history card binding can only be attached to a view that someone has already inflated. Any caller has to inflate card_session_history itself with a LayoutInflater and then hand the view to bind. That repeats the layout id at every call site and lets the two steps drift apart.

I'd like the binding to inflate its own layout from a LayoutInflater and return the ready binding. It should optionally attach the new view to a parent, or inflate it without one. It should use the same default binding component as bind, and bind itself should keep working exactly as it does now.

Today the class has one static factory, bind(View). Inside it, a local final int CARD_SESSION_HISTORY is set to R.layout.card_session_history. bind passes that id to ViewDataBinding.bind together with DataBindingUtil.getDefaultComponent() and the given view, then casts the result to SessionHistoryBinding. This only works when the view already exists. The adapter builds its view holder this way: it calls SessionHistoryBinding.bind(itemView), so the inflation of itemView from the layout happens somewhere else. Each new place that wants this card has to know the layout id and do the same two steps: inflate, then bind.

What is missing is the other half of the usual binding entry points, an inflate that goes from a LayoutInflater straight to a binding. The layout id already belongs to this class, because bind names it. So inflating is this class's job, not each caller's. The behaviour I want matches LayoutInflater: a parent that supplies layout params, and a flag that says whether the new view is attached to that parent. I also want a shorter form with no parent, for views that are added to a container later.

For the implementation I use DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent). That is public API in the library the file already imports, and it uses the default binding component just as bind does through getDefaultComponent(). The protected inflate helper on ViewDataBinding is restricted API, so I would rather not lean on it. Calling LayoutInflater.inflate and then bind by hand would also work, but it means doing by hand what DataBindingUtil already does.

Since both bind and the new methods need the layout id, the local constant inside bind becomes a private static final field, CARD_SESSION_HISTORY, initialised from R.layout.card_session_history. bind keeps its signature, its cast and its call to ViewDataBinding.bind with the same arguments. Only the id now comes from the field instead of a local. The adapter's bind(itemView) therefore compiles and behaves as before.

The result of DataBindingUtil.inflate is generic. I write an explicit cast to SessionHistoryBinding, mirroring bind, rather than relying on target-type inference. That way both factories read the same and fail the same way. If the binding created for this layout does not extend this class, the cast throws ClassCastException. I repeat the comment that already explains this for bind. The two-argument-less form, inflate(inflater), simply delegates with a null parent and false. Passing a null parent with attachToParent true is left to LayoutInflater, which probably just has nothing to attach to. I do not add special handling for it.

Here is an example. Today a caller writes inflater.inflate(R.layout.card_session_history, parent, false) and then bind(view), and gets a binding whose ivArrow, layoutFooter and the other fields point into that view. With the new lines, inflate(inflater, parent, false) gives an equivalent binding in one call. Its getRoot() is the inflated card, carrying parent's layout params, and parent's child count is unchanged. inflate(inflater, parent, true) gives the same kind of binding, but parent now has one more child. inflate(inflater) gives a detached card whose root has no parent.

The header comment currently says the static bind attaches a binding to an already inflated view, using the default component and the card_session_history id. That is still true but incomplete, so I extend it to describe the inflate methods too. The imports gain LayoutInflater and ViewGroup for the new parameters, and NonNull for the inflater, next to the existing Nullable that marks the optional parent. Nothing else changes: the fields, the abstract setHistory, the history variable and the constructor stay as they are. Subclasses such as CardSessionHistoryBinding need no change.

A test should check three things. It should inflate with a real parent and attachToParent false, and get a non-null SessionHistoryBinding whose ivArrow and layoutFooter are non-null and whose root is not attached. It should do the same with true and check that the parent gained exactly one child, the binding's root. It should also confirm that bind on a view inflated by hand still returns a binding of the same class as inflate does.

@@ -2,16 +2,21 @@
  * Abstract binding base for a session history card with status and arrow icons, four linear
  * layouts, an expandable section and five text labels, plus a StudentHistoryModel variable that
  * subclasses set through setHistory. The static bind attaches a binding to a view that is already
- * inflated, using the default binding component and the card_session_history layout id. The
- * constructor stores only the views that have fields here.
+ * inflated; the static inflate methods create the card_session_history view from a LayoutInflater
+ * and return its binding, optionally attaching it to a parent. Both use the default binding
+ * component and the card_session_history layout id. The constructor stores only the views that
+ * have fields here.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,13 +35,31 @@
   public abstract void setHistory(@Nullable StudentHistoryModel history);
   public StudentHistoryModel history;
 
-
+  // Layout that bind and inflate attach to.
+  private static final int CARD_SESSION_HISTORY = R.layout.card_session_history;
 
   public static SessionHistoryBinding bind(View view){
-    final int CARD_SESSION_HISTORY = R.layout.card_session_history;
     // The cast succeeds only if the binding created for this layout extends this class; otherwise
     // it throws ClassCastException.
     return (SessionHistoryBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, CARD_SESSION_HISTORY);
+  }
+
+  /**
+   * Inflates card_session_history with the given inflater and returns its binding. When
+   * attachToParent is true the new view is added to parent; otherwise parent only supplies
+   * the layout params for the root view.
+   */
+  public static SessionHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent){
+    // As with bind, the cast succeeds only if the binding created for this layout extends this
+    // class; otherwise it throws ClassCastException.
+    return (SessionHistoryBinding) DataBindingUtil.inflate(inflater, CARD_SESSION_HISTORY, parent, attachToParent);
+  }
+
+  /**
+   * Inflates card_session_history without a parent, for views that are added to a container later.
+   */
+  public static SessionHistoryBinding inflate(@NonNull LayoutInflater inflater){
+    return inflate(inflater, null, false);
   }
 
   public SessionHistoryBinding(
